When the server turns down a request for an inventory count's product details, the details stream delivers an empty string, exactly as it does when the count has no details. A failed load therefore looks like an empty count, and someone could act on that. A rejected response, including one with no result code at all, should reach subscribers as an error that carries the server's result code. Content that cannot be decoded should arrive as the same kind of error. A successful response without details must still give an empty string, and valid details must come through as they do today.

The function mapped over getNewInventory has only one way of saying that there is nothing to show, and it uses it for two different situations. If result is "0" but data is empty or the text "null", it logs a line and falls through to the final return of an empty string. If result is anything else, it skips the whole block and lands on that same return, this time without logging anything. The comment inside the function even tells subscribers to read an empty string as having no details, which is wrong for the second case.

Two inputs show the problem. A response with result "1" and empty data gives "" today, and a response with result "0" and empty data gives "" as well. Nothing downstream can separate them, because the result code is dropped inside the function. For a stock count that matters: an empty screen after a refusal reads as a statement about the stock, when it is really a statement about the request.

Undecodable content is a related case. Base64.decode throws IllegalArgumentException for data such as the single character "e", and since that happens inside a map function it already ends up in the error channel. So the stream can already fail, but with a bare exception that says nothing about inventory details or about what the server answered. I want both kinds of failure to have one recognisable form, so that a subscriber needs only one check.

The error channel is the right place for a rejection. The request goes through a Retrofit service, so a lost connection probably arrives there already, and a subscriber should have some handling for it. One alternative is a special string for failures, but the stream carries JSON text and any marker would be one more value that every reader has to remember to test for. Another is to emit a wrapper object instead of a string, but that changes the element type for every existing subscriber, which is far more disruptive than using the channel meant for failures.

I therefore add a small nested exception, DetailsLoadException, which keeps the result code and an optional cause. With the new lines, result "1" ends the stream with that exception, and getResult returns "1". Result "0" with data "e" ends it with the same type, getResult returns "0", and the original IllegalArgumentException is the cause. The code alone thus tells a refusal from bad content, because only the second can carry "0". The class is public and static, so a presenter can test for it and it holds no reference to the model.

The successful paths keep their results. Result "0" with data "e30=" still gives "{}", decoded with the same flag and the same default charset, and logged with the same text. Result "0" with null, empty or "null" data still logs its short line and gives "". I turn the nested conditions into early exits so that each outcome stands by itself: rejected, empty, decoded or undecodable.

A missing result code needs a decision. Today receiveData.result.equals("0") throws a NullPointerException when result is null, so such a response already fails, only in an unhelpful way. Comparing from the constant's side turns it into an ordinary rejection whose getResult returns null. The message text then ends in "null", which is acceptable for a diagnostic string.

getStockOrderDetail keeps its raw Observable return type and its HashMap parameter, so the binding of this model to NewInventoryPDDetailsContract.Model is unaffected. What does need checking is the presenter that subscribes: if it retries on error, a rejection will now probably be retried too, and if it supplies no error handler it needs one. It is also worth confirming that the server does not use a non-zero result merely to say that a count has no products. The description of the outcomes moves to the method itself, where somebody writing a subscriber will look first.

A test should feed the service stub five responses: valid data, "0" with empty data, "0" with the text "null", "1", and "0" with "e". The first must emit the decoded text and the next two an empty string, while the last two must emit nothing and fail with DetailsLoadException carrying the matching result. A sixth with a null result should fail in the same way as "1". Since TextUtils, Base64 and Log are Android classes, these tests probably have to run on a device or under an environment that supplies working versions of them.

@@ -1,6 +1,7 @@
 /*
  * Loads the product details for an inventory count through the getNewInventory endpoint of
- * UserService and maps each response to a decoded JSON string. Gson and Application arrive by
+ * UserService and maps each response to a decoded JSON string. Responses that the server rejects
+ * or that cannot be decoded fail with DetailsLoadException. Gson and Application arrive by
  * field injection and are cleared in onDestroy. The repository manager from the constructor goes
  * to BaseModel and is used here as mRepositoryManager.
  */
@@ -28,6 +29,9 @@
 
 @ActivityScope
 public class NewInventoryPDDetailsModel extends BaseModel implements NewInventoryPDDetailsContract.Model {
+    /** Result code of a request that the server accepted. */
+    private static final String RESULT_SUCCESS = "0";
+
     @Inject
     Gson mGson;
     @Inject
@@ -47,6 +51,11 @@
         this.mApplication = null;
     }
 
+    /**
+     * Emits the details as JSON text, or "" when the request succeeded but there are no details.
+     * A rejected request or undecodable content ends the stream with a
+     * {@link DetailsLoadException} instead, so "" never stands for a failure.
+     */
     @Override
     public Observable getStockOrderDetail(HashMap map) {
         return mRepositoryManager
@@ -55,21 +64,39 @@
                 .map(new Function<ReceiveData, String>() {
                     @Override
                     public String apply(ReceiveData receiveData) throws Exception {
-                        // Only a result of "0" with data that is non-empty and not the text "null"
-                        // yields content, decoded from Base64 using the platform default charset;
-                        // for example, "e30=" becomes "{}". Every other response produces "", so
-                        // subscribers must treat an empty string as having no details.
-                        if (receiveData.result.equals("0")){
-                            if (!TextUtils.isEmpty(receiveData.data)&&!receiveData.data.equals("null")){
-                                String json=new String(Base64.decode(receiveData.data, Base64.DEFAULT));
-                                Log.e("print","盘点商品详情: "+json);
-                                return json;
-                            }else {
-                                Log.e("print","盘点商品详情");
-                            }
+                        if (!RESULT_SUCCESS.equals(receiveData.result)){
+                            throw new DetailsLoadException("Inventory details request rejected",
+                                    receiveData.result, null);
                         }
-                        return "";
+                        if (TextUtils.isEmpty(receiveData.data)||receiveData.data.equals("null")){
+                            Log.e("print","盘点商品详情");
+                            return "";
+                        }
+                        try {
+                            // Base64 text in the platform default charset: "e30=" becomes "{}".
+                            String json=new String(Base64.decode(receiveData.data, Base64.DEFAULT));
+                            Log.e("print","盘点商品详情: "+json);
+                            return json;
+                        } catch (IllegalArgumentException e) {
+                            throw new DetailsLoadException("Inventory details cannot be decoded",
+                                    receiveData.result, e);
+                        }
                     }
                 });
     }
+
+    /** Signals that the details could not be loaded, as opposed to there being none. */
+    public static class DetailsLoadException extends Exception {
+        private final String result;
+
+        DetailsLoadException(String message, String result, Throwable cause) {
+            super(message + ", result: " + result, cause);
+            this.result = result;
+        }
+
+        /** The server's result code; "0" if only the content was unusable, null if none was sent. */
+        public String getResult() {
+            return result;
+        }
+    }
 }
